The test for repeated 401 answers is hard to read as a scenario. Reflection on a private flag, a polling condition and the draining of recorded activity starts sit in the middle of its steps, so a reader must work through mechanism to learn what is promised: one toast, a cleared session, one start of the splash screen. The route to the test backend is also spelled out in full at every use. Make the test bodies state the scenario and its expected outcome plainly, with the mechanics kept apart. Every existing check, wait limit and expected value must stay as strict as today.

The test several401sClearTheSessionToastAndStartSplashOnce tells a short story: the backend forgets the token, three balance requests fail, the app settles, and then exactly one set of consequences must be there. In its present form the story is broken up. Between repeat(3) and the first assertion stands a reflective lookup of prepareFinish on SimpleErrorHandlerKt, with a comment on how Kotlin compiles top-level properties, followed by a wait whose condition mixes that flag with the toast count. Later, draining the started activities needs another explanatory comment and a local list.

None of this is wrong, and I do not want to change what is verified. The cause of the awkwardness is that two levels of detail share one method body. How to read a static field and how to empty a queue of intents are facts about Kotlin and Robolectric, while one toast and one start of SplashActivity are facts about the app. A smaller repetition has the same flavour: TestSupport.backend is written out in setUp, before expireSessions and again before the 401 scenario.

I move the mechanics into private members of the same class. The class already has a model for this in api, a private property with a getter, so backend and app follow that shape. Getters keep the evaluation at the point of use, which matters for backend: I would rather not capture a reference at construction and then have to check whether TestSupport ever replaces the object. For app it means that the assertion helpers can reach the application without each test passing it in.

The flag is different. A plain getter would repeat Class.forName and the field access on every poll of the wait, and an eager property would run the lookup for the envelope test too, which has no interest in it. So prepareFinish becomes a lazy property: the first read does the lookup, and later reads in the same test instance reuse the same AtomicBoolean. This matches the present local variable flag, which also holds one object for both the wait and the final assertFalse. The only shift is that the lookup now happens when the wait first evaluates its condition rather than just before the wait begins. That is still after the three requests have been made.

The wait keeps its limit of 8000, its description and both halves of its condition. Both halves have to stay together. If the flag alone were polled, the wait could succeed before the flow has even started, because a flag that has not been set yet looks the same as one that has been cleared. The toast count above zero rules that out, and the helper's comment still names both conditions.

For the outcomes I add assertOnlyToast and assertOnlyStartedActivity. Each keeps its two halves in one place: the count of one together with the text, and the full drained list compared with a single class name. I leave the two assertNull calls for the token and the stored user_info where they are, since each is already one plain line and a wrapper would only hide which key is read. I also considered moving these helpers to TestSupport, but nothing here suggests that another test needs them, and private functions keep the change local.

Taking values through both forms shows that the strictness is equal. With one toast carrying the user_token_expire text, the present lines compare 1 with 1 and then the two texts, and assertOnlyToast does the same in the same order. If the guard against repeated handling broke and three toasts appeared, both forms would compare 1 with 3 and fail before looking at the text. If SplashActivity were started twice, the drained list would hold two names, and comparing it with a one-element list fails in both forms. An empty queue gives an empty list and fails as well.

Order needs some care. Draining nextStartedActivity consumes the recorded starts, so it must happen once, after the wait, and it stays after the toast checks as it is now. The final assertFalse on the flag also stays last and stays in the test body, because it is part of the promise: when the flow is over, the app is ready to handle a later expiry. The comment about three failing requests stays above the outcome checks it describes.

No new test case is called for, since the scenarios are unchanged and the existing assertions are themselves what has to be preserved. The imports already cover everything the helpers use: AtomicBoolean, ShadowToast, shadowOf and RuntimeEnvironment are all needed today. The test names stay as they are, so anything that selects tests by name should be unaffected. A failure inside a helper gains one more frame in the stack trace, which still leads back to the calling line in the test.

@@ -36,10 +36,24 @@
      */
     private val api get() = ServiceLocator.instance.create(LuckApi::class.java)
 
+    private val backend get() = TestSupport.backend
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The app's own flag for a token-expiry flow in progress. A Kotlin top-level property compiles
+     * to a static field of the file class SimpleErrorHandlerKt, so get(null) reads it without an
+     * instance. Lazy, so only a test that asks for the flag looks it up.
+     */
+    private val prepareFinish by lazy {
+        Class.forName("com.common.data.net.simple.SimpleErrorHandlerKt")
+            .getDeclaredField("prepareFinish").apply { isAccessible = true }.get(null) as AtomicBoolean
+    }
+
     @Before
     fun setUp() {
         // Every test starts with a fresh backend and a logged-in user.
-        TestSupport.backend.reset()
+        backend.reset()
         TestSupport.login()
     }
 
@@ -51,32 +65,41 @@
         assertEquals(1, invalid.code)
         assertEquals("type is required", invalid.msg)
         // Only an expired session becomes a thrown ServerException carrying 401.
-        TestSupport.backend.expireSessions()
+        backend.expireSessions()
         val e = assertThrows(ExceptionHandler.ServerException::class.java) { runBlocking { api.getBalance() } }
         assertEquals(401, e.code)
     }
 
     @Test
     fun several401sClearTheSessionToastAndStartSplashOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        TestSupport.backend.reset() // the stored token is now unknown: HTTP 401
+        backend.reset() // the stored token is now unknown: HTTP 401
         val vm = TestSupport.appViewModel()
         repeat(3) { vm.requestBalance() }
-        // A Kotlin top-level property compiles to a static field of the file class
-        // SimpleErrorHandlerKt, so get(null) reads it without an instance.
-        val flag = Class.forName("com.common.data.net.simple.SimpleErrorHandlerKt")
-            .getDeclaredField("prepareFinish").apply { isAccessible = true }.get(null) as AtomicBoolean
-        // Waits, with a limit of 8000, until the flag is clear again and a toast has been shown.
-        TestSupport.idleUntil(8000, "token-expiry flow to finish") { !flag.get() && ShadowToast.shownToastCount() > 0 }
+        awaitTokenExpiryFlow()
         assertNull(UserSession.getUserToken())
         assertNull(Hawk.get<UserInfo>("user_info", null))
         // Three failing requests still produce one toast, one cleared session and one start of
         // SplashActivity.
+        assertOnlyToast(R.string.user_token_expire)
+        assertOnlyStartedActivity("com.dallenia.star.splash.SplashActivity")
+        assertFalse(prepareFinish.get())
+    }
+
+    /** Waits, with a limit of 8000, until the flag is clear again and a toast has been shown. */
+    private fun awaitTokenExpiryFlow() {
+        TestSupport.idleUntil(8000, "token-expiry flow to finish") {
+            !prepareFinish.get() && ShadowToast.shownToastCount() > 0
+        }
+    }
+
+    private fun assertOnlyToast(textRes: Int) {
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(app.getString(R.string.user_token_expire), ShadowToast.getTextOfLatestToast())
-        // Drains every recorded activity start; generateSequence stops at the first null.
+        assertEquals(app.getString(textRes), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Drains every recorded activity start; generateSequence stops at the first null. */
+    private fun assertOnlyStartedActivity(className: String) {
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(listOf("com.dallenia.star.splash.SplashActivity"), started.map { it.component?.className })
-        assertFalse(flag.get())
+        assertEquals(listOf(className), started.map { it.component?.className })
     }
 }
